The share flow is hard to follow. One method builds the base intent, special-cases two packages in a switch inside the target loop, and assembles the labelled chooser. The text templates sit as format strings in local variables. The no-target case is an early return that mirrors the normal path, and the package manager is fetched a second time for sorting.

Please restructure it so that:
- the text rule for each package lives in one place,
- building the labelled chooser is separate from deciding which chooser to show,
- the activity is started once.

Every target must receive exactly the same intents and texts as today.

Today `share` does everything in one long method. It formats the default text from two local templates and puts it on a base ACTION_SEND intent. It queries matching activities with MATCH_DEFAULT_ONLY. If none match, it starts a plain chooser and returns early. Otherwise it sorts the targets by label, copies the base intent for each one, and runs a switch on the package name that overwrites EXTRA_TEXT for two packages. Finally it turns the last labelled intent into the chooser's main intent and passes the rest as EXTRA_INITIAL_INTENTS.

The per-package text rule is split across three spots:
- the local `text` and `twitterText` templates at the top,
- the default text put on the base intent,
- the switch deep in the loop.

That switch only overrides. Any other package inherits the default text implicitly through the copy constructor. So to learn what a given package receives, you must read the base intent setup and the switch together.

The control flow has its own awkwardness. The empty branch calls `context.startActivity` and returns, and the main path ends in another `context.startActivity`. The comment on the empty branch explains it as a guard for the `remove` further down, which ties two distant parts of the method together. The sort also calls `context.getPackageManager()` again, even though `pm` already holds it from earlier in the method.

I want three changes:
- The two templates become class-level constants.
- One small private method returns the share text for a package name. It handles the two special packages and falls back to the subject-plus-URL format.
- The labelled chooser is built in its own private method that takes the base intent, the resolved list, `pm`, the subject, URL and title, and returns the chooser.

`share` then only decides between the plain chooser and the labelled one, and calls `startActivity` once.

I considered keeping the switch and only extracting the chooser building. That leaves the split text rule in place, which is the part most likely to go wrong when a third package gets its own text.

I also considered having the text method take a `ResolveInfo`. The base intent has no target, though, and it needs the same default text. So the method takes a plain package name and checks it with `"...".equals(packageName)`. That comparison is null-safe, so passing null for the base intent yields the default format. A switch on a null string would throw, which is another reason not to keep the switch shape.

Within the loop, every copy now gets EXTRA_TEXT set explicitly from the text method, instead of only the two special packages. For any other package the value equals what the copy already carried, because the base intent was filled by the same method with null. The resulting extras are therefore identical. The only difference is one extra format call per target other than the two special packages, which is negligible next to `loadLabel`.

For the empty case, the chooser helper now states in its comment that the list must not be empty, because its last target becomes the main intent. `share` only calls it in the non-empty branch. The old comment on the empty branch claimed the early exit protected the `remove`. That is now guaranteed by the if/else instead, so I reword the comment to say the plain chooser is used because no explicit target can serve as the main intent.

Using `pm` in `DisplayNameComparator` rather than a second `context.getPackageManager()` call sorts with the same package manager the list came from. The order should not change.

An example with subject "Blue Vase" and URL "item-42":
- Currently, the base intent's EXTRA_TEXT is "Blue Vase item-42". The hashtag package's copy is overwritten to "Blue Vase item-42 #valremex". The other special package's copy becomes "item-42". Any other package keeps "Blue Vase item-42".
- After the change, the text method returns those same three strings for those same package names, and for null it returns "Blue Vase item-42", which goes on the base intent.

With an empty activity list, both versions start `Intent.createChooser(share, title)` once and do nothing else.

The edge cases stay as they were:
- If the item URL is null, the URL-only package still gets a null EXTRA_TEXT, as before.
- A null title still formats as "null" in the other texts, as before.
- The hashtag template keeps its exact characters; only its holder changes from a local to a constant.

The public signatures of `share` and `openUrl` do not change. The item detail and stock dialog fragments call them exactly as now, and `openUrl` is untouched.

The remaining comments need checking:
- The comment on the per-target copy still holds, since each target still gets its own `Intent` copy.
- The comment on the URL-only package moves with its rule into the text method.
- The template comment moves to the constants.

A test should cover several things:
- The text method returns the three expected strings for the two special package names, for an arbitrary other package, and for null.
- With a mocked package manager returning two resolve infos, the started chooser has the alphabetically last target as its main intent, and the other as the single initial intent.
- Both carry explicit class names and the same EXTRA_TEXT values as the current code produces.
- With an empty resolve list, exactly one activity start occurs, and its intent wraps the unmodified base share intent.

@@ -23,13 +23,14 @@
 
 public class ShareHelper {
 
+    // Both templates take the subject first and the URL second; the second template adds a fixed
+    // hashtag.
+    private static final String TEXT_FORMAT = "%s %s";
+    private static final String HASHTAG_TEXT_FORMAT = "%s %s #valremex";
+
     public static void share(Context context, Item item) {
 
         String subject = item.getTitle();
-        // Both templates take the subject first and the URL second; the second template adds a
-        // fixed hashtag.
-        String text = "%s %s";
-        String twitterText = "%s %s #valremex";
         String itemUrl = item.getValremexUrl();
 
         String title = context.getString(R.string.menu_share);
@@ -37,20 +38,30 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
-        share.putExtra(Intent.EXTRA_TEXT, String.format(text, subject, itemUrl));
+        share.putExtra(Intent.EXTRA_TEXT, shareText(null, subject, itemUrl));
 
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the results to activities that declare the default category.
         List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+        Intent openInChooser;
         if (resolvedInfoList.isEmpty()) {
-            // With no targets the plain chooser is shown, which also keeps the remove below from
-            // running on an empty list.
-            context.startActivity(Intent.createChooser(share, title));
-            return;
+            // With no targets the plain chooser is shown, since there is no explicit target to
+            // serve as its main intent.
+            openInChooser = Intent.createChooser(share, title);
+        } else {
+            openInChooser = createLabeledChooser(share, resolvedInfoList, pm, subject, itemUrl, title);
         }
 
+        context.startActivity(openInChooser);
+    }
+
+    // Builds a chooser that lists every resolved activity as an explicit labelled target, sorted by
+    // label. The list must not be empty, as its last target becomes the chooser's main intent.
+    private static Intent createLabeledChooser(Intent share, List<ResolveInfo> resolvedInfoList, PackageManager pm,
+                                               String subject, String itemUrl, String title) {
+
         List<LabeledIntent> intentList = new ArrayList<>();
-        Collections.sort(resolvedInfoList, new ResolveInfo.DisplayNameComparator(context.getPackageManager())); // Sort targets by their display label
+        Collections.sort(resolvedInfoList, new ResolveInfo.DisplayNameComparator(pm)); // Sort targets by their display label
 
         for (ResolveInfo resInfo : resolvedInfoList) {
 
@@ -58,17 +69,7 @@
             // the others.
             Intent sendIntent = new Intent(share);
             String packName = resInfo.activityInfo.packageName;
-            switch (packName) {
-
-                case "com.twitter.android":
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(twitterText, subject, itemUrl));
-                    break;
-
-                case "com.facebook.katana":
-                    // This package receives only the URL as its text.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, itemUrl);
-                    break;
-            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(packName, subject, itemUrl));
             // Setting the class makes the intent explicit to this one activity.
             sendIntent.setClassName(packName, resInfo.activityInfo.name);
             intentList.add(new LabeledIntent(sendIntent, packName, resInfo.loadLabel(pm), resInfo.icon));
@@ -79,7 +80,21 @@
         // the remaining targets are offered as initial intents
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
 
-        context.startActivity(openInChooser);
+        return openInChooser;
+    }
+
+    // Returns the share text for a target package. Packages without their own text, and a null
+    // package, get the subject followed by the URL.
+    private static String shareText(String packageName, String subject, String itemUrl) {
+
+        if ("com.twitter.android".equals(packageName)) {
+            return String.format(HASHTAG_TEXT_FORMAT, subject, itemUrl);
+        }
+        if ("com.facebook.katana".equals(packageName)) {
+            // This package receives only the URL as its text.
+            return itemUrl;
+        }
+        return String.format(TEXT_FORMAT, subject, itemUrl);
     }
 
     public static void openUrl(Context context, Stock itemStock) {
